In the chat, only the most recent list of choices should be tappable, and an unanswered Yes/No prompt should lose its buttons once the conversation moves on. Today that happens only if the older row happens to be rebound, for example after scrolling. Until then, an outdated list or prompt on screen can still be tapped and answered out of turn. Outdated choices should go stale as soon as a newer message or list is added, without the row flickering or losing its sideways scroll position. The typing indicator must not count as a newer entry.

The rule for outdated choices already exists in the binding code. A list row builds its ProductionListAdapter with a clickable flag of isClickedEnabled && position == listItem.size - 1. A confirmation row hides both buttons when userInteraction is 1 and position is not listItem.size - 1. Both conditions depend on the size of the list at the moment of binding, so they are only as fresh as the last bind of that row.

Nothing triggers that bind when the conversation grows. Both add functions append a ChatHistory and call notifyItemInserted for the new last position, and the comment on the first one says outright that existing rows are not rebound. The row that was last a moment ago therefore keeps the state it was given while it was last.

Take four entries with a list at index 3. When that row is bound, 3 == 4 - 1 holds, so its child adapter is created clickable. A call to add with a NormalAnswer puts an entry at index 4 and notifies position 4 only. Row 3 stays on screen with its clickable child adapter, although the comment in the binding code promises that only the most recent list stays clickable. With the new code, the same call also refreshes position 3, the flag is computed as 3 == 4, which is false, and the list is frozen.

The same thing happens to a confirmation at index 3 with userInteraction equal to 1. Today its two buttons remain visible and enabled after the next entry arrives, and a tap still reaches onYesClicked or onNoClicked in the host. After the change both buttons become GONE as soon as the newer entry is added.

The typing indicator complicates this, because it is a null entry in the same list. If a list at index 3 is bound while the indicator sits at index 4, the present comparison is 3 == 5 - 1, so the list is created frozen. Removing the indicator does not change that by itself, and the list stays frozen until something else rebinds it. An indicator says nothing new, so it should not make the bot's last question stale.

I therefore want one definition of the latest entry, and the last index whose item is not null is the natural one. latestPosition computes it with indexOfLast. In the example it returns 3 while the indicator is at index 4, so the list stays clickable. It returns -1 for an empty chat or one that holds only an indicator, and the code that appends entries has to handle that value. The search runs from the end, so it normally stops after one or two entries, and calling it during a bind is cheap.

The simplest trigger would be notifyDataSetChanged after every addition. I reject it because it would rebind every visible row and reload every image on each message, and it would lose the insert animation. The change affects at most one existing row, namely the one that was latest before the new entry, so only that row should be notified.

A plain notifyItemChanged on that row is better, but still too heavy. The default item animator usually cross-fades between two holders for such a change, and the full bind would load the confirmation's picture through Picasso again. The user would see a flicker on a row whose text and image are unchanged. A change payload avoids this, since the default animator can then reuse the same holder and the adapter can refresh only the parts that depend on being latest.

That leads to overriding the three-argument onBindViewHolder. If there are no payloads, or any payload is not PAYLOAD_CHOICES, it delegates to super, which runs the normal two-argument bind. Otherwise it rebinds only the choices of a list row or the buttons of a confirmation row. A row that is off screen and needs binding later receives no payload and takes the full path, which uses the same rule.

List rows need one extra precaution. The clickable flag is a constructor argument of ProductionListAdapter, so freezing a list means giving the row a new child adapter, and a new adapter sends the horizontal list back to its start. If the user has scrolled sideways to the seventh choice and tapped it, the list should not jump away from it. On the partial path I save the layout manager's state before swapping the adapter and restore it afterwards. The full bind does not do this, because a recycled holder may carry the scroll position of a different row.

To keep the full and partial paths from drifting apart, the choice-dependent code moves into bindListChoices and bindConfirmationButtons, and both paths call them. In the button code I compute the two visibilities and the enabled state from userInteraction directly instead of keeping four branches. A value of 2 still shows only btnYes, disabled, and 3 shows only btnNo, disabled. A value of 1 on an outdated row hides both, and everything else shows both enabled. The one difference is that hidden buttons on an outdated row are now also set to enabled, where the old branch left that property alone, and this has no effect while they are GONE.

The two add functions share the new sequence, so it goes into appendEntry. The order matters there: the previous latest position has to be read before the entry is appended, and notifyItemInserted has to follow the append directly, before any other notification. The existing ChatBotActivityTest checks getItemCount against a running count as insertions and removals are announced. Since each insertion is still announced once, with the size already one larger, that check should still hold, and a change notification does not alter the count. The view type check limits the extra notification to list and confirmation rows, so plain replies are never refreshed.

There are some edge cases to go through. The first entry in an empty chat finds -1 and sends no change notification. If the host adds an answer while an indicator is still at the end, the superseded row is the one before the indicator, and that is the row notified. If the host has already set userInteraction to 2 before it adds the user's reply, which it probably does on a Yes tap, the refresh shows the chosen button disabled. Once isClickedEnabled is false it stays false, so a list can never become clickable again through this path.

A test should record the adapter's notifications. With a list at index 3 and a new answer added, it should see an insertion at 4 followed by a change at 3 carrying a payload, while a plain reply at index 3 should produce the insertion alone. It should also bind the list row with an indicator at the end and check that it is still clickable, and check that a confirmation with userInteraction 1 loses both buttons after the next add. A check that the horizontal scroll offset survives the refresh needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -48,6 +48,10 @@
     private val TYPE_TYPING = 4
     private val TYPE_LIST = 5
     private val TYPE_CONFIRMATION = 6
+    /**
+     * Change payload that asks a row to refresh only what depends on it being the latest entry.
+     */
+    private val PAYLOAD_CHOICES = "choices"
     /**
      * Read on every list-row bind; once false it stays false, since only setClickedDisabled writes
      * it.
@@ -98,15 +102,7 @@
             }
         } else if (holder is ProductionViewHolder) {
             holder.tvTime.text = getFormattedDateTime(listItem[position].timestamp)
-            // Only the most recent list in the chat stays clickable, and none once clicks are disabled
-            val adapter = ProductionListAdapter(
-                mContext,
-                listItem[position].item as MutableList<Any>,
-                isClickedEnabled && position == listItem.size - 1
-            )
-            // A new child adapter is created on every bind, so the clickable flag is re-evaluated
-            // each time the row is rebound.
-            holder.recyclerView.adapter = adapter
+            bindListChoices(holder, position)
             // The title is chosen from the class of the first element, since the entry holds an
             // untyped list. An empty list leaves the title text untouched.
             if ((listItem[position].item as MutableList<*>).size > 0) {
@@ -144,28 +140,7 @@
             holder.btnNo.setOnClickListener {
                 listener.onNoClicked(listItem[position].item as NormalAnswer)
             }
-            // 2 and 3 mark an already chosen answer: only that button stays shown, disabled
-            if ((listItem[position].item as NormalAnswer).userInteraction == 2) {
-                holder.btnNo.visibility = View.GONE
-                holder.btnYes.visibility = View.VISIBLE
-                holder.btnNo.isEnabled = false
-                holder.btnYes.isEnabled = false
-            } else if ((listItem[position].item as NormalAnswer).userInteraction == 3) {
-                holder.btnYes.visibility = View.GONE
-                holder.btnNo.visibility = View.VISIBLE
-                holder.btnNo.isEnabled = false
-                holder.btnYes.isEnabled = false
-            } else if ((listItem[position].item as NormalAnswer).userInteraction == 1 && position != listItem.size - 1) {
-                holder.btnYes.visibility = View.GONE
-                holder.btnNo.visibility = View.GONE
-            } else {
-                // Visibility and enabled state are reset explicitly because a recycled holder may
-                // come from a row whose buttons were hidden or disabled.
-                holder.btnYes.visibility = View.VISIBLE
-                holder.btnNo.visibility = View.VISIBLE
-                holder.btnNo.isEnabled = true
-                holder.btnYes.isEnabled = true
-            }
+            bindConfirmationButtons(holder, position)
 
             // Only TYPE_ANSWER_SATISFIED prompts use the first pair of button labels; every other
             // confirmation type gets the second pair.
@@ -177,6 +152,51 @@
                 holder.btnNo.text="चाहदिन"
             }
         }
+    }
+
+    /**
+     * A row refreshed with PAYLOAD_CHOICES keeps its text, time and image, and only its choices are
+     * rebound. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProductionViewHolder) {
+            // A new child adapter starts at the first choice, so the scroll position is carried over
+            val layoutManager = holder.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindListChoices(holder, position)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (holder is ConfirmationViewHolder) {
+            bindConfirmationButtons(holder, position)
+        }
+    }
+
+    /**
+     * Only the most recent list in the chat stays clickable, and none once clicks are disabled. A
+     * new child adapter is created each time, because the clickable flag is fixed when it is built.
+     */
+    private fun bindListChoices(holder: ProductionViewHolder, position: Int) {
+        holder.recyclerView.adapter = ProductionListAdapter(
+            mContext,
+            listItem[position].item as MutableList<Any>,
+            isClickedEnabled && position == latestPosition()
+        )
+    }
+
+    /**
+     * Always sets visibility and enabled state, because a recycled holder may come from a row whose
+     * buttons were hidden or disabled.
+     */
+    private fun bindConfirmationButtons(holder: ConfirmationViewHolder, position: Int) {
+        val userInteraction = (listItem[position].item as NormalAnswer).userInteraction
+        // 2 and 3 mark an already chosen answer: only that button stays shown, disabled
+        val isAnswered = userInteraction == 2 || userInteraction == 3
+        val isOutdated = userInteraction == 1 && position != latestPosition()
+        holder.btnYes.visibility = if (isOutdated || userInteraction == 3) View.GONE else View.VISIBLE
+        holder.btnNo.visibility = if (isOutdated || userInteraction == 2) View.GONE else View.VISIBLE
+        holder.btnYes.isEnabled = !isAnswered
+        holder.btnNo.isEnabled = !isAnswered
     }
 
     /**
@@ -219,20 +239,42 @@
     }
 
     /**
-     * Only the new last position is notified, so existing rows are not rebound by this call.
+     * Besides the new row, only a list or confirmation that was the latest entry is refreshed.
      */
     fun add(normalAnswer: NormalAnswer) {
-        listItem.add(ChatHistory(item = normalAnswer))
-        notifyItemInserted(listItem.size - 1)
+        appendEntry(ChatHistory(item = normalAnswer))
     }
 /**
  * Any list added here renders as a list row, and its first element's class picks the title in
  * onBindViewHolder.
  */
 fun add(items: List<Any>) {
-        listItem.add(ChatHistory(item = items))
+        appendEntry(ChatHistory(item = items))
+    }
+
+    /**
+     * Appends the entry and refreshes the row it supersedes, so that outdated choices can no longer
+     * be tapped.
+     */
+    private fun appendEntry(entry: ChatHistory) {
+        val superseded = latestPosition()
+        listItem.add(entry)
         notifyItemInserted(listItem.size - 1)
-    }
+        if (superseded >= 0) {
+            val viewType = getItemViewType(superseded)
+            if (viewType == TYPE_LIST || viewType == TYPE_CONFIRMATION) {
+                notifyItemChanged(superseded, PAYLOAD_CHOICES)
+            }
+        }
+    }
+
+    /**
+     * Position of the last real entry, skipping the typing indicator, or -1 when there is none.
+     */
+    private fun latestPosition(): Int {
+        return listItem.indexOfLast { it.item != null }
+    }
+
     // A null entry stands for the bot's typing indicator
     fun addLoading() {
         listItem.add(ChatHistory(item = null))
